The code that puts up and takes down the progress dialog on the active sessions screen is written out separately for each place that needs it: both logout tasks create it the same way, and both of them and the network failure path dismiss it the same way. The rules for when a dialog is reused and when its reference is dropped must agree everywhere, yet nothing holds the copies together. Each rule should live in one place. This is a cleanup only: dialogs, toasts and logging must behave exactly as they do now.

The logout tasks and the network failure path share a single progressDialog field, and the correctness of that sharing depends on two small rules. A dialog is created only when the field is null, and the field is set back to null only after a dialog that is showing has been dismissed. Today the first rule is spelled out in the onPreExecute of logOutLocal and again in that of logOutAllLocal, and the second appears in both of their result handlers and once more in showNetworkErrorMessage. That makes five copies of two rules.

The copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that they only work as a set. If someone changes one dismissal so that it no longer clears the field, the next task finds a non-null reference, skips creation and runs without a visible dialog. If someone loosens the null check in one onPreExecute, a second dialog can be put on top of the first, and the field then refers only to the newer one. Neither mistake would show up in the method being edited, which is a good reason to state each rule once.

I give the activity two private methods, showProgressDialog and dismissProgressDialog, placed right after showNetworkErrorMessage. Both tasks are inner classes, so they can call private methods of the enclosing activity directly, and the progressDialog field stays public with its present type. The names do not clash with anything AsyncTask offers, so an unqualified call from inside a task resolves to the activity's method.

The obvious larger step would be a common base class for the two logout tasks, since their result handling looks alike as well. I leave that aside. It would mean restructuring two public nested classes, and logOutLocal takes care over when it captures its device id, which I would rather not disturb for the sake of a dialog. Small methods also serve showNetworkErrorMessage, which is not a task and would gain nothing from a shared superclass.

Exception handling needs a little attention. The creation code sits in a try block that prints the stack trace and carries on, so the try moves into showProgressDialog along with it, and a failure to build or show the dialog still does not stop the task. The dismissal code has no try of its own, so I add none to dismissProgressDialog. Anything thrown by dismiss therefore still reaches whatever surrounds the call, just as it does from the inline version.

Taking the state of the field as input, suppose progressDialog is null when a logout starts. The present onPreExecute builds a dialog, stores it and shows it, and showProgressDialog does the same. If a logout for another session starts while that dialog is still held, the null check fails in both forms and the existing dialog is reused. When a result such as "0", "false", "Done" arrives with the dialog showing, its size of 3 passes the check for more than one entry, the dialog is dismissed and the field becomes null before the second entry is examined. With the new call, that order is the same. A null result still goes to showNetworkErrorMessage, which hides the overlay, dismisses and clears the dialog, and then shows the toast.

One awkward state deserves mention: a dialog that is held but not showing, for instance because show threw after the assignment. The present dismissal does nothing then and leaves the reference in place, so a later task does not create a new dialog. I keep that as it is, because changing it would alter what the user sees and this is meant to be a pure cleanup. If it ever needs changing, there will be one condition to touch instead of three.

The comment about reusing a held dialog and only logging a failure describes the creation rule, so it moves to showProgressDialog. A test should pin down that two overlapping logouts produce one dialog, that a result with at least two entries clears the field, that a null result clears it too, and that a dialog which is not showing is left held.

@@ -224,13 +224,32 @@
 
         transparentLayout.setVisibility(View.GONE);
 
+        dismissProgressDialog();
+
+        AppUtils.showToast(context, context.getString(R.string.network_failed));
+
+    }
+
+    /**
+     * Reuses an already held dialog instead of stacking a second one; a failure while creating it
+     * is only logged.
+     */
+    private void showProgressDialog() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        AppUtils.showToast(context, context.getString(R.string.network_failed));
-
     }
 
 
@@ -303,16 +322,7 @@
 
         @Override
         public void onPreExecute() {
-            try {
-                // Reuses an already held dialog instead of stacking a second one; a failure while
-                // creating it is only logged.
-                if (progressDialog == null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgressDialog();
         }
 
         @Override
@@ -336,10 +346,7 @@
                 // dismissed first whenever at least two entries arrived.
                 if (result.size() > 1) {
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     if (!Boolean.parseBoolean(result.get(1))) {
                         AppUtils
                                 .showToast(context, result.get(2));
@@ -376,14 +383,7 @@
 
         @Override
         public void onPreExecute() {
-            try {
-                if (progressDialog == null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgressDialog();
         }
 
         @Override
@@ -405,10 +405,7 @@
 
                 if (result.size() > 1) {
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     if (!Boolean.parseBoolean(result.get(1))) {
                         AppUtils
                                 .showToast(context, result.get(2));
